Parcelling of the vehicle detail item is fragile. The rule for storing a nullable id, a presence flag and then the value, is written out by hand for each of the three ids when writing and again for each when reading. The read side also fills the constructor purely by position, so nothing there says which value belongs to which field.

Define that rule once for each direction, and make the field each value goes to obvious when reading. The parcel contents, the field order and the way callers construct the item must stay as they are.

The write side stores each nullable id as a flag followed by the value. For `vehicleTypeId`, `vehicleBrandId` and `vehicleModelId` it repeats the same six-line `if`/`else`: write 0 when the id is null, otherwise write 1 and then the id. The read side has the inverse expression three times, `if (parcel.readInt() == 0) null else parcel.readInt()`. One encoding rule is therefore spelled out in six places, and all six have to agree.

That agreement matters because a parcel carries no field names. If one of the write blocks forgets its flag, or one of the reads tests it differently, the damage is not confined to that id. Every value after it is taken from the wrong position, and the failure may only show up later as a wrong string or a null `plate`. The compiler cannot help, since every one of these calls is a legal `writeInt` or `readInt`.

The second weakness is in `createFromParcel`. It passes ten unnamed arguments, several of them with identical text. The last two are both a bare `parcel.readInt()`, so a reader has to count along the constructor to learn that they are the year and the fuel type. If someone later swaps those two parameters, the positional call still compiles and a year of 2015 lands in the fuel type without any complaint.

I want to fix both in one go, because they are two halves of the same problem: the read side should look like a mirror of the write side. I am adding two private extension functions on `Parcel` in the companion object, `writeNullableInt` and `readNullableInt`, placed next to each other so that the flag rule can be checked at a glance. The three write blocks each become one call, and the three conditional reads each become one call.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. So I list them in the write order, and the comment above the call says that this order is what counts. Swapping `vehicleYear` and `fuelType` in the constructor would then no longer misassign them, while swapping the two lines in this call would, which is the point the comment has to make.

I considered `writeValue` and `readValue`, which already accept null. They put a type marker of their own into the parcel, so the contents would change, and the read side would need a cast. A sentinel such as -1 would save an int per id but would make one legitimate number mean null. Generating the parcelling code would depend on build configuration that I would have to check first. Extracting the existing rule gives the benefit without any of those costs.

Two inputs show that the encoding is preserved. With `vehicleTypeId` equal to 7, the present block writes 1 and then 7, and the read sees a non-zero flag and returns 7. `writeNullableInt(7)` writes the same 1 and 7, and `readNullableInt` returns 7. With `vehicleBrandId` equal to null, the present block writes a single 0 and the read returns null without consuming anything more. The new pair does exactly the same, so the next `readString` still gets `vehicleBrandName`.

An id of 0 is the case that is easiest to get wrong in a helper like this. It must be written as 1 followed by 0, and come back as 0 rather than null. The writer therefore has to test for null and not for zero, and the reader has to test only the flag. The `!!` on `plate` also stays: it is the one string here that is required, and a null in that position should still fail instead of producing an item without a plate.

Nothing changes for the rest of the program. `VehicleDetailActivity` builds these items from Java with positional arguments, and the constructor keeps its parameters and their order. `CREATOR` keeps its name and its `@JvmField`, which Android relies on to find it. Both helpers are private, so the class gains no public surface. The comment above `writeToParcel` that spells out the flag rule moves to the helpers, with only a pointer left behind, and the comment in `createFromParcel` is rewritten around argument order.

A test should send an item through a real `Parcel`, rewind it with `setDataPosition(0)`, and compare the result of `CREATOR.createFromParcel` with the original. The useful cases are all three ids set, all three null, only the middle one null, and one id equal to 0. Giving `vehicleYear` and `fuelType` clearly different values, such as 2015 and 2, catches a swap. Checking that `dataPosition()` equals `dataSize()` after the read confirms that no flag or value is left over.

@@ -28,32 +28,17 @@
      */
     override fun describeContents() = 0
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value when present.
+    // Nullable ints go through writeNullableInt, which createFromParcel undoes with readNullableInt.
     override fun writeToParcel(out: Parcel, i: Int) {
         // The write order here must match the read order in createFromParcel, because changing
         // either side alone shifts every later value.
         out.writeInt(id)
-        if (vehicleTypeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(vehicleTypeId)
-        }
+        out.writeNullableInt(vehicleTypeId)
         // writeString accepts null, so the names need no presence flag.
         out.writeString(vehicleTypeName)
-        if (vehicleBrandId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(vehicleBrandId)
-        }
+        out.writeNullableInt(vehicleBrandId)
         out.writeString(vehicleBrandName)
-        if (vehicleModelId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(vehicleModelId)
-        }
+        out.writeNullableInt(vehicleModelId)
 
         out.writeString(vehicleModelName)
         // plate is written as it is, and createFromParcel asserts it is non-null with !!.
@@ -63,23 +48,39 @@
     }
 
     companion object {
+        // A nullable int is stored as a presence flag (0 or 1) followed by the value when present.
+        // The flag tells null apart from every int, so an id of 0 is stored as 1 and then 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. A flag of 0 yields null and reads no value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleDetailViewItem> = object : Parcelable.Creator<VehicleDetailViewItem> {
             override fun createFromParcel(parcel: Parcel): VehicleDetailViewItem {
-                // Arguments are evaluated in order, and each read takes the next value. For a
-                // nullable id the flag is read first, so a flag of 1 followed by 7 yields 7, while
-                // a flag of 0 yields null and reads no value.
+                // Each read takes the next value from the parcel. Named arguments are evaluated in
+                // the order they appear here, not in the order the constructor declares them, so
+                // this list must follow the write order in writeToParcel.
                 return VehicleDetailViewItem(
-                        parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt()
+                        id = parcel.readInt(),
+                        vehicleTypeId = parcel.readNullableInt(),
+                        vehicleTypeName = parcel.readString(),
+                        vehicleBrandId = parcel.readNullableInt(),
+                        vehicleBrandName = parcel.readString(),
+                        vehicleModelId = parcel.readNullableInt(),
+                        vehicleModelName = parcel.readString(),
+                        plate = parcel.readString()!!,
+                        vehicleYear = parcel.readInt(),
+                        fuelType = parcel.readInt()
                 )
             }
 
